A savings goal card lists only three deposits and gives no sign that others exist, so a goal with a longer history looks as if those three were all of it. The card should also say how many more there are and what they add up to.

The card takes the first three entries of goal.aportes and draws a row for each, with date, optional note and signed amount. Anything past the third entry is dropped without a trace. With deposits of 100, 50, 200, 300 and -40, the card shows the first three rows and stops, and nothing tells the user that another 260 net sits behind them. A goal with exactly three deposits looks the same as one with thirty.

I want one closing row under the three, built from the entries that take(3) leaves out. For the five deposits above it reads "Mais 2 aportes" on the left and the signed total of 260 on the right, in the success colour. With only four deposits, 100, 50, 200 and -40, it reads "Mais 1 aporte" with the total of -40 in the danger colour. The row copies the text styles, padding and sign rule of the rows above, so it reads as part of the same list. The label says "mais" rather than "anteriores" because the code relies only on list order, and I would have to check that the list really runs from newest to oldest before calling the rest older.

The other obvious route is a control that expands the full list. That brings per-card state and a card height that jumps, while this composable otherwise only displays a goal and hands button presses to its caller. A count and a total answer the question of what is missing without any of that.

With three deposits or fewer, drop(3) is empty and no extra row appears, so those cards stay as they are. Withdrawals can cancel deposits, in which case a total of exactly zero takes the success colour, as a zero entry already does. A UI test should pin three, four and five deposits, covering the absent row, the singular and plural labels, and a negative total. The opening comment and the one above the loop both describe three deposits only, so they need to mention the rest.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one savings-goal card: a progress ring with the name, amounts and status
- * text beside it, up to three recent deposits, then a row of action buttons. The function emits
+ * text beside it, up to three recent deposits, one line that counts and totals any further ones,
+ * then a row of action buttons. The function emits
  * several siblings without its own container, so the caller must place it in a vertically stacking
  * layout. The buttons never act directly; each writes the goal into one of three caller-owned
  * state holders, which the caller watches to open the matching dialog.
@@ -76,13 +77,24 @@
     }
     if (goal.aportes.isNotEmpty()) {
         Spacer(Modifier.height(10.dp))
-        // Only the first three deposits in list order are shown.
+        // Only the first three deposits in list order get a row of their own.
         goal.aportes.take(3).forEach { a ->
             Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
                 Text("${Dates.br(a.data)}${a.nota?.let { " · $it" } ?: ""}", style = MaterialTheme.typography.labelSmall, color = palette.text2, modifier = Modifier.weight(1f))
                 // Zero and positive values show in the success colour, and negatives in the danger
                 // colour.
                 Text(Money.formatSigned(a.valor), style = MaterialTheme.typography.labelMedium, color = if (a.valor >= 0) palette.success else palette.danger)
+            }
+        }
+        // Any further deposits share a single row with their count and net total, coloured by the
+        // same sign rule; with three or fewer the row is left out.
+        val outros = goal.aportes.drop(3)
+        if (outros.isNotEmpty()) {
+            val total = outros.sumOf { it.valor }
+            val rotulo = if (outros.size == 1) "Mais 1 aporte" else "Mais ${outros.size} aportes"
+            Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+                Text(rotulo, style = MaterialTheme.typography.labelSmall, color = palette.text2, modifier = Modifier.weight(1f))
+                Text(Money.formatSigned(total), style = MaterialTheme.typography.labelMedium, color = if (total >= 0) palette.success else palette.danger)
             }
         }
     }
